The home screen's alarm list only updates when the screen is first built or shown again after being hidden. A user who leaves it open, or comes back from a screen opened by tapping an alarm, keeps seeing a stale list. The alarm they just marked read also still looks unread.

The list should stay current on its own while the screen is visible, and should be brought up to date after returning and after an alarm is marked read. Polling must stop while the screen is hidden or covered. A server that stays unreachable must not produce a stream of error toasts. Reloads should keep the reader's scroll position instead of jumping to the top.

Today the fragment asks for alarms in two places. One is onCreateView, right after initView. The other is onHiddenChanged when hidden turns false. onResume only puts the cached name into boxName and never touches the alarm list. The screen is a tab hosted by IndexActivity, and it is the first tab that the login test expects to be visible after sign-in, so it is likely the screen users look at most. Nothing refreshes it while it sits there. Tapping an alarm does not refresh it either. The tap calls updateAlarmStatus on a second DeviceManageModel, then possibly starts RemoteControlActivity or MonthlyElectricityActivity. The status listener only logs a failure, and a success changes nothing on screen.

There is also an ordering problem inside updateAlarmStatus. It calls statusModel.updateAlarmStatus(alarmID) first and only then calls statusModel.setListener. If the model ever delivers its reply synchronously, or before the listener is attached, that reply goes nowhere. That was harmless while success did nothing visible. I now want success to trigger a reload, so the listener has to be in place before the request is sent. I swap the two calls and keep the one-off listener on its own model, for the reason the existing comment gives.

The core of the feature is a periodic refresh. I use a Handler bound to the main looper and a Runnable that requests alarms and posts itself again. The Runnable checks getView(), isHidden() and isResumed() before doing anything. If the fragment is covered, hidden or has lost its view, the cycle simply ends rather than rescheduling. Starting and stopping are kept in two small private methods. Both begin by removing pending callbacks, so repeated starts never stack up several cycles. Starts happen in onResume, only when the fragment is not hidden, and in onHiddenChanged(false). Stops happen in a new onPause and in onHiddenChanged(true). The hidden check in onResume matters because a tab host resumes all its fragments with the activity, hidden ones included. Without the check, a hidden home tab would poll in the background.

For the interval I add a separate constant of 30000 milliseconds. The class already declares delayTime = 3000 next to the banner and alarm fields. Reusing it would mean a network request every three seconds, and nothing at its declaration says it is meant for alarms, so I leave it alone. Thirty seconds keeps the list reasonably fresh without hammering the server. The constant is one line if it needs tuning.

Polling raises the question of overlapping requests. I add a pending flag and the time the last request was sent, taken from SystemClock.elapsedRealtime(). getAlarm sets both. getResult clears the flag as its very first statement, before the getView check, so a dropped reply still ends the request. Periodic and resume-triggered refreshes go through a helper that skips if a request is pending and younger than one interval. The age limit matters. If the model ever fails to call back at all, a plain boolean would block polling forever. With the age check, a lost reply only costs one skipped cycle.

The same helper handles the case where onResume follows onCreateView. onCreateView has just sent a request, so when onResume runs the request is pending and only milliseconds old, and the helper skips it. The first load therefore does not go out twice. Coming back from RemoteControlActivity is different. Nothing is pending, so onResume fetches at once, and the user sees the current alarms without waiting for the next tick.

Explicit reloads bypass the helper and call getAlarm directly. That covers onHiddenChanged(false), the initial load, and the reload after a successful mark-read. The mark-read case must force a new request. A poll already in flight may have been sent before the server recorded the read state, and its reply could show the alarm as unread again. The success branch also checks getView() != null first, so a status reply that arrives after the view is gone does not start a request whose result would be thrown away.

Error reporting has to change with polling. The else branch of getResult shows R.string.get_alarm_error on every null result. With a request every thirty seconds against an unreachable server, that would be a long toast every interval. I keep a flag recording that the last reply failed. The toast shows only when that flag is clear, and a successful reply clears it. onCreateView and onHiddenChanged(false) also clear it before requesting, because those are loads the user caused and a failure there deserves a message. The old list still stays on screen after a failure, as the current comment says.

Scroll position is the other visible cost of frequent reloads. InitRecycleViewData builds a new WarnNoteAdapter on each reply, which is fine and keeps the click handler reading the same alarmList the adapter was built from. But it also calls setLayoutManager with a brand-new LinearLayoutManager every time, which throws the user back to the top on every refresh. I keep building a new adapter, since I cannot be sure WarnNoteAdapter keeps a reference to the list rather than copying it. The layout manager is now created only when the RecyclerView has none, so once per view. Around setAdapter I save the manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager. The restore is skipped when the saved state is null. The divider logic keeps its getItemDecorationCount guard.

Here is a concrete example. A user opens the home tab and leaves it for two minutes. Under the present lines exactly one alarm request goes out, at onCreateView, and anything raised later stays invisible until the tab is hidden and shown again. Under the new lines, requests go out at creation and then about every 30 seconds while the tab is resumed and shown, so four more in two minutes. Any of those ticks is skipped if the previous request is still unanswered and younger than 30 seconds.

A second example: the server is down and the user keeps the tab open. Today there is one toast at creation and one more each time the tab is re-shown. With polling added naively there would be a toast every 30 seconds. With the new lines there is one toast for the first failure and silence for the following failed polls. A fresh toast appears if the user switches away and back, or after a success followed by a new failure.

Some behaviour stays as it is. newInstance and the constructor are unchanged, so IndexActivity's call works as before. The click mapping from alarm types 1, 2, 4, 8 and 99 to screens is unchanged, as is the id-to-string conversion passed to updateAlarmStatus. onDestroyView still unbinds, and a reply after that still stops at the getView check. Nothing extra is needed there, because onPause always runs before the view is destroyed and has already removed the callback. The fragment still implements ResultListener with the same three methods.

Tests should pin the scheduling with a controllable main looper, as in Robolectric. While the fragment is resumed and visible, advancing time by one interval triggers exactly one getAlarm on the model, and after hide or pause nothing more is requested. A resume right after creation does not send a second request. Two consecutive null replies show one toast, not two, and a reply after onHiddenChanged(false) toasts again. A successful status reply triggers an alarm reload. After a reload, the RecyclerView keeps the same LayoutManager instance and its first visible position.

@@ -1,15 +1,21 @@
 /*
  * Home screen showing the default box name, an image banner and the alarms for the signed-in
  * account. onCreateView binds the layout, makes the fragment itself the listener on its model,
- * builds the banner and requests alarms. Each alarm reply rebuilds the list adapter, and alarms
- * are fetched again whenever the fragment is shown after being hidden. Tapping an alarm marks it
- * read through a separate model and may open a related screen.
+ * builds the banner and requests alarms. Each alarm reply rebuilds the list adapter while keeping
+ * the list's scroll position. Alarms are fetched again whenever the fragment is shown after being
+ * hidden, when it resumes, and periodically while it stays on screen. Tapping an alarm marks it
+ * read through a separate model, reloads the list once that succeeds, and may open a related
+ * screen.
  */
 package com.jaltevio.android.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,41 @@
     private DeviceManageModel model;
 
     /**
+     * How often, in milliseconds, alarms are fetched again while this screen stays visible.
+     */
+    private static final long ALARM_REFRESH_INTERVAL = 30000;
+    /**
+     * Posts the periodic alarm refresh on the main thread, where replies update the list.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches alarms and schedules itself again, but only while the fragment is resumed, shown and
+     * still has its view. Anything else ends the cycle until the screen is shown again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || isHidden() || !isResumed()) {
+                return;
+            }
+            refreshAlarmIfIdle();
+            refreshHandler.postDelayed(this, ALARM_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True from an alarm request until its reply reaches getResult.
+     */
+    private boolean alarmRequestPending = false;
+    /**
+     * When the last alarm request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long alarmRequestSentAt = 0;
+    /**
+     * True after a failed alarm reply, so further failures in a row stay silent.
+     */
+    private boolean lastAlarmRequestFailed = false;
+
+    /**
      * Read once when the fragment is built. Only onHiddenChanged reads it again, so onResume shows
      * this cached value.
      */
@@ -100,6 +141,8 @@
         // a tap leaves this listener in place for later alarm reloads.
         model.setListener(this);
         initView(view);
+        // A fresh view starts with no failure on record, so a failed first load is reported.
+        lastAlarmRequestFailed = false;
         getAlarm();
         return view;
     }
@@ -114,6 +157,19 @@
         if (null!=name){
             boxName.setText(name);
         }
+        // Returning from a screen opened by an alarm, or from outside the app, may find the alarms
+        // changed. A hidden tab is resumed with its activity too, so it waits until it is shown.
+        if (!isHidden()) {
+            refreshAlarmIfIdle();
+            startAlarmRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen covers this one.
+        stopAlarmRefresh();
     }
 
     @Override
@@ -121,6 +177,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.i(TAG, "onHiddenChanged is true");
+            stopAlarmRefresh();
         } else {
             Log.i(TAG, "onHiddenChanged is false");
             // Refreshes the name and reloads alarms each time the fragment becomes visible again.
@@ -130,7 +187,11 @@
             } else {
                 boxName.setText("");
             }
+            // Showing the screen again is an explicit reload, so its failure is reported even after
+            // earlier silent ones.
+            lastAlarmRequestFailed = false;
             getAlarm();
+            startAlarmRefresh();
         }
     }
 
@@ -161,8 +222,9 @@
     }
 
     private void InitRecycleViewData() {
-        // A new adapter is built on every alarm reply over the list that reply supplied, and the
-        // layout manager is set again as well.
+        // A new adapter is built on every alarm reply over the list that reply supplied. The layout
+        // manager is set once per view and carries the scroll position across the rebuild, so a
+        // periodic reload does not throw the reader back to the top.
         final WarnNoteAdapter warnNoteAdapter = new WarnNoteAdapter(alarmList, getActivity());
         warnNoteAdapter.setOnItemClickLitener(new WarnNoteAdapter.OnItemClickLitener() {
             @Override
@@ -192,12 +254,22 @@
                 }
             }
         });
-        warnNoteRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = warnNoteRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            warnNoteRecyclerview.setLayoutManager(layoutManager);
+        }
         //添加分割线 (called on every reload, so the divider is added only once)
         if (warnNoteRecyclerview.getItemDecorationCount() == 0) {
             warnNoteRecyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#d5d5d5")));
         }
+        // Saved before the adapter is swapped and restored after, so the first visible alarm stays
+        // where it was when the new list is long enough to keep it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         warnNoteRecyclerview.setAdapter(warnNoteAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -213,6 +285,8 @@
     private void getAlarm() {
         // Alarms are requested for the signed-in account, or with an empty account when no user is
         // stored. The reply arrives in getResult.
+        alarmRequestPending = true;
+        alarmRequestSentAt = SystemClock.elapsedRealtime();
         if (LinkApplication.getInstance().getUserBean() != null) {
             model.getAlarm(LinkApplication.getInstance().getUserBean().getAccount());
         } else {
@@ -220,18 +294,50 @@
         }
     }
 
+    /**
+     * Requests alarms unless an earlier request is still waiting for its reply. A request that has
+     * gone unanswered for a whole refresh interval no longer blocks a new one, so a lost reply
+     * cannot stop the list from refreshing for good.
+     */
+    private void refreshAlarmIfIdle() {
+        if (alarmRequestPending
+                && SystemClock.elapsedRealtime() - alarmRequestSentAt < ALARM_REFRESH_INTERVAL) {
+            return;
+        }
+        getAlarm();
+    }
+
+    /**
+     * Starts, or restarts, the periodic alarm refresh. The first refresh comes one interval from
+     * now, since every caller has just requested alarms or found a request in flight.
+     */
+    private void startAlarmRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, ALARM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the next periodic alarm refresh, if one is scheduled.
+     */
+    private void stopAlarmRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void updateAlarmStatus(String alarmID) {
         // A separate model keeps this one-off listener from displacing the fragment's own alarm
-        // listener.
+        // listener. The listener is set before the request so that even a reply delivered at once
+        // is not missed.
         DeviceManageModel statusModel = new DeviceManageModel();
-        statusModel.updateAlarmStatus(alarmID);
         statusModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
-                // Only failure is reported, as a log line with the alarm id; success changes
-                // nothing on screen.
+                // Failure is reported as a log line with the alarm id. Success reloads the alarms
+                // so the list shows the alarm as read; the reload is forced, since a refresh
+                // already in flight may have been sent before the alarm was marked.
                 if (result == null) {
                     Log.e(TAG, "告警信息：" + alarmID + " 已读操作失败！");
+                } else if (getView() != null) {
+                    getAlarm();
                 }
             }
 
@@ -243,22 +349,31 @@
             public void getUserResult(UserCallBack back) {
             }
         });
+        statusModel.updateAlarmStatus(alarmID);
     }
 
     @Override
     public void getResult(Result result) {
+        // Any reply, even one that is dropped below, ends the request in flight.
+        alarmRequestPending = false;
         // a reply that comes after the view is gone has nothing to show
         if (getView() == null) {
             return;
         }
         if (result != null) {
+            lastAlarmRequestFailed = false;
             // The reply's list replaces the previous alarms wholesale before the adapter is
             // rebuilt.
             alarmList = result.getAlarm();
             InitRecycleViewData();
         } else {
-            // A failed reply keeps the old list on screen and shows the alarm error toast.
-            Toast.makeText(getActivity(), R.string.get_alarm_error, Toast.LENGTH_LONG).show();
+            // A failed reply keeps the old list on screen. Only the first failure in a row shows the
+            // alarm error toast, so a periodic refresh against an unreachable server does not
+            // repeat it every interval.
+            if (!lastAlarmRequestFailed) {
+                Toast.makeText(getActivity(), R.string.get_alarm_error, Toast.LENGTH_LONG).show();
+            }
+            lastAlarmRequestFailed = true;
         }
     }
 
